The bearer tests leave several callback routes unchecked. A failed characteristic write and a failed descriptor read are never fed to the bearer, so nothing shows that they reach onFailure rather than the normal listener. A successful acknowledged characteristic write and a successful descriptor read are never driven through the GATT callback either. A plain descriptor write through the bearer is only checked for its return value, never for the bytes sent or the event reported. The suite should pin down each of these, so that a broken mapping from GATT callback to listener event is caught.

The failure test feeds a handful of non-success statuses straight into the BluetoothGattCallback that the shadow holds. It covers onServicesDiscovered, onCharacteristicRead, onDescriptorWrite, onReadRemoteRssi and onMtuChanged, plus a failed disconnect. Its expected list then holds one onFailure entry per call, named by exception class and carrying the status. Two of the four characteristic and descriptor routes are missing: onCharacteristicWrite and onDescriptorRead with a failing status. The bearer's callback probably handles those routes by the same pattern. Nothing checks that, so a copy-paste slip such as reporting a failed write as a success, or as the wrong exception class, would go unnoticed.

The cheapest way to close that gap is to extend the existing failure test rather than add another one. The test is already a chain of direct callback calls compared against a single ordered list, so two more calls and two more expected entries fit without new setup. I put the characteristic write failure right after the characteristic read failure, with GATT_WRITE_NOT_PERMITTED. I put the descriptor read failure right before the descriptor write failure, with GATT_INSUFFICIENT_AUTHENTICATION. Using statuses that differ from the ones already in the list means each entry can be traced to its call by its number. The platform values are 3 and 5, so the list gains "CharacteristicException 3" and "DescriptorException 5". The comment that explains the numbers has to name them too. Today it explains only 2 and 257.

As an example of the new expectations, the list now runs "ConnectionException 129", "CharacteristicException 2", "CharacteristicException 3", "DescriptorException 5", "DescriptorException 257", then the RSSI and MTU failures as before. Under the present lines the list stops at "CharacteristicException 2", "DescriptorException 257". If the write failure were routed to onCharacteristicCallback instead, the new list would show a "characteristic 1 [...]" entry where "CharacteristicException 3" is expected. The test would then fail.

The success side has the same hole for descriptor reads. No call in the suite drives a descriptor read, and the shadow probably has nothing that produces one on its own. A characteristic write acknowledged by the platform is also only exercised through whatever the shadow does during writeCharacteristic. So I add a test that takes the callback from the shadow and calls onCharacteristicWrite and onDescriptorRead with GATT_SUCCESS. It sets the characteristic's and descriptor's values first, the way the existing notification case sets the value before calling onCharacteristicChanged. The expected list after connect() is "state 2", "state 3001", "characteristic 1 [3, 4]", "descriptor 0 [5]". The 0 for a descriptor read follows the action codes the suite already uses, 0 for a read and 1 for a write. It is still an assumption about the descriptor side, and this test is exactly what should settle it.

I use the three-argument onDescriptorRead, matching how the file already calls onDescriptorWrite and onCharacteristicRead. The newer overload that carries the value might not be what the bearer's callback overrides. Calling the older form with the value already set on the descriptor keeps the test independent of that choice, and Recorder reads the value from the descriptor anyway.

The descriptor write through the bearer needs its own case. In selectionRules, writeDescriptor is only asserted to return true, which proves the descriptor survived the repeated setService. It says nothing about what was sent. I add an assertArrayEquals on getLatestWrittenBytes there, so a true return that sends nothing also fails the test. The same assertion already follows writeCharacteristic elsewhere in the suite. I keep selectionRules about selection and leave its event list alone.

A separate test then checks the whole descriptor write: after connect(), writeDescriptor with the value [1, 1] must return true and put [1, 1] on the shadow. It must also leave "descriptor 1 [1, 1]" as the third recorded event. I chose [1, 1] on purpose. It is neither the enable-notification nor the enable-indication value, so the shadow's handling of those switches cannot stand in for a plain descriptor write. The listener's report is then for the write alone.

Edge cases are limited. Every new test calls connect() first, so the first two events are always the connection and discovery states, and the lists are built on that. The direct callback calls do not depend on any allowCharacteristicNotification or write-result setup, because they bypass the shadow's request handling entirely. The setUp fixture stays as it is. The CCCD descriptor and the characteristic it hangs on already have read and write permissions, so nothing new is needed to reach them.

I considered adding a failing descriptor write through setWriteCharacteristicResult as well. That setting is about characteristic writes, and refusedRequestsSendNothingFurther already covers refused requests. I leave that test alone. I also drop checks that would depend on the bearer filtering callbacks by the current selection, since nothing in the suite establishes that behaviour.

What these tests pin down is the mapping, in both directions, for all four characteristic and descriptor operations. A success arrives as a listener event with the right action and the attribute's current value. A failure arrives only at onFailure, with the right exception class and the original status. Only the test class changes, and no existing check is loosened.

@@ -170,6 +170,8 @@
         // usual success events.
         callback.onServicesDiscovered(gatt, 129);
         callback.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_READ_NOT_PERMITTED);
+        callback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+        callback.onDescriptorRead(gatt, descriptor, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
         callback.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
         callback.onReadRemoteRssi(gatt, -50, 133);
         callback.onMtuChanged(gatt, 23, 134);
@@ -177,9 +179,10 @@
         // status, not as "state 0".
         shadowOf(device).simulateGattConnectionChange(133, BluetoothGatt.STATE_DISCONNECTED);
 
-        // 2 and 257 are the platform's GATT_READ_NOT_PERMITTED and GATT_FAILURE values.
+        // 2, 3, 5 and 257 are the platform's GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED,
+        // GATT_INSUFFICIENT_AUTHENTICATION and GATT_FAILURE values.
         assertEquals(Arrays.asList("state 2", "state 3001", "ConnectionException 129", "CharacteristicException 2",
-                "DescriptorException 257", "ReadRssiException 133",
+                "CharacteristicException 3", "DescriptorException 5", "DescriptorException 257", "ReadRssiException 133",
                 "ReadMtuException 134", "ConnectionException 133"), recorder.events);
     }
 
@@ -199,6 +202,22 @@
     }
 
     @Test
+    public void acknowledgedWriteAndDescriptorReadReachTheListener() {
+        connect();
+        BluetoothGattCallback callback = shadowGatt.getGattCallback();
+        // Calls the GATT callback directly, as the platform would once a write is acknowledged or
+        // a descriptor read completes, with the value each attribute now holds.
+        characteristic.setValue(new byte[]{3, 4});
+        callback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        descriptor.setValue(new byte[]{5});
+        callback.onDescriptorRead(gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
+
+        // A descriptor read is reported with the read action, 0, just as a characteristic read is.
+        assertEquals(Arrays.asList("state 2", "state 3001", "characteristic 1 [3, 4]", "descriptor 0 [5]"),
+                recorder.events);
+    }
+
+    @Test
     public void selectionRules() {
         connect();
         // the same service again keeps the characteristic and descriptor
@@ -206,6 +225,8 @@
         // Succeeding here shows that the descriptor selected in connect() survived the repeated
         // setService.
         assertTrue(bearer.writeDescriptor(new byte[]{1}));
+        // The write did go out, not merely report success.
+        assertArrayEquals(new byte[]{1}, shadowGatt.getLatestWrittenBytes());
         // another characteristic clears the descriptor
         bearer.setCharacteristic(PLAIN);
         // With no descriptor selected, enabling indication fails with a NullPointerException.
@@ -217,6 +238,17 @@
                 () -> new BleGattBearer(gatt, new BleGattCallback()).setCharacteristic(CHARACTERISTIC));
     }
 
+    @Test
+    public void writeDescriptorSendsTheValueAndReportsTheWrite() {
+        connect();
+        // Neither the enable-notification nor the enable-indication value, so only a plain
+        // descriptor write is exercised.
+        assertTrue(bearer.writeDescriptor(new byte[]{1, 1}));
+        assertArrayEquals(new byte[]{1, 1}, shadowGatt.getLatestWrittenBytes());
+        // Reported with the write action, 1, carrying the value the descriptor now holds.
+        assertEquals(Arrays.asList("state 2", "state 3001", "descriptor 1 [1, 1]"), recorder.events);
+    }
+
     private static class Recorder implements OnConnectionCallback, OnReadRssiOrMtuCallback,
             OnCharacteristicCallback, OnDescriptorCallback {
         final List<String> events = new ArrayList<>();
